The metadata tests check each holder through a single happy path, and the user test packs reading, writing and instantiation into one method. Much of what callers depend on is never pinned down. Nothing checks that a record can be read back into a row, that a wrapper component left out of a row stays null, or that a field missing from a map keeps its Java default. The primary keys of a class that inherits its key are not checked either, nor whether table info is really cached per class. Broaden the cases so these behaviours are covered.

The user test works the `User` class hard. It checks the database and table name, the column list in order (`id`, `user_name`, `active`), the auto-increment key, a read through `readFunc`, a write through `autoPk().setValue()`, and instantiation from a map keyed by Java names. What it never looks at is `pks()` for `User`. The key there comes from the annotated `Base` superclass, not from `User` itself. The product test checks `pks()` but not the column names, and the record test checks only the table prefix, the missing auto key and one instantiation. Each of these leaves a behaviour that the mapping layer clearly has to get right with no test behind it.

The most telling gap is on records. `Point` has a primitive `int x` and a wrapper `Integer y`. Today the only record case is `instanceFunc().apply(Map.of("y", 5))`, which shows that a missing primitive comes back as `0`. Nothing shows the matching case for the wrapper. Building from `Map.of("x", 2)` should give `new Point(2, null)` and not `new Point(2, 0)`, and a mapper that unboxes too eagerly would quietly break that. `readFunc` is also never applied to a record at all, so the component accessor path is untested. For `new Point(1, 2)` the read should give `{x=1, y=2}`, keyed by column names. With no naming override on `x` or `y`, those are the same as the component names. I also want a build from a complete map, `Map.of("x", 3, "y", 4)`, to give `new Point(3, 4)`, so that the record constructor receives every argument in order and not just the one under test.

For the plain class I want a separate case in which the map is partial. Passing only `Map.of("active", true)` should give a `User` whose `name` and `id` are still null and whose `active` is true. That tests the per-field setting path without a constructor, and it matches how the existing test already feeds Java names (`name`, `id`) to `instanceFunc`. I am keeping this as its own test method and not adding it to the already crowded user test. A failure should point at instantiation, not at one of a dozen unrelated assertions.

On primary keys, `User` should report exactly one key, `id`, which is also the auto key the test already asserts. Checking `pks()` as well matters because a superclass field could plausibly be found as a column yet missed as a key, or the other way round. For `Product`, the test already knows that the keys are `code` and `serial` and that there are two columns. It never says which two, though. Asserting the names `code` and `serial` in that order makes the size check mean something. The columns probably follow field declaration order, as they do for `User`, where the inherited `id` comes first.

Caching is the reason `TableInfoCachingHolder` exists, judging by its name, but no test observes it. Asserting that two lookups for `User.class` return the same instance with `assertSame`, and that `User` and `Point` give different instances, pins down both the caching and the keying by class. I am deliberately not asserting anything about thread safety or eviction, because the tests have no window onto that.

For lambda fields, only `Point::y` is checked on the record. Adding `Point::x` covers the primitive accessor, whose method reference boxes `int`. That is a slightly different shape for whatever serialized lambda inspection the holder probably performs. I also assert that `Point::x` and `Point::y` resolve to different `LambdaField` values. A resolver that fell back to the first component would otherwise pass if someone only ever tested one of them.

The naming checks test each direction once per sample. I am adding a lowercase single word, `active`, which should pass through `toSqlName` unchanged. It is also the column name the user test expects, so the two tests agree. I am adding round trips as well: `toSqlName(toJavaName("user_name"))` should be `user_name`, and `toJavaName(toSqlName("userName"))` should be `userName`. I am avoiding acronyms and suffixes other than the `DTO` case already present, because the strategy drops `DTO` from `UserDTO`, and a round trip through such input is not expected to be lossless.

I considered a round-trip case that feeds the result of `readFunc` straight into `instanceFunc`. I leave it out. The exact generic types of those two functions are not pinned by the current calls, and the read side keys by column names while the build side keys by Java names. For `User` those differ, so such a test would mix two contracts.

Every new assertion uses only what the test already reaches: the two caching holders, `TableInfo` accessors, `ColumnInfo::name`, `PrimaryKeyInfo::name`, `LambdaField` and the default naming strategy. `assertSame`, `assertNotSame` and `assertNotEquals` come from the existing static import of JUnit's `Assertions`, so no imports change. No existing assertion is weakened or removed; each case only gains checks or gets a sibling test.

Under the present tests, a mapper that returned `new Point(2, 0)` for a row missing `y`, resolved `Point::x` to `y`, or rebuilt `TableInfo` on every call would all pass. With the new cases, each of those fails at a specific, named assertion.

@@ -43,6 +43,7 @@
         assertEquals("t_user", info.name());
         assertEquals(List.of("id", "user_name", "active"), info.columns().stream().map(ColumnInfo::name).toList());
         assertEquals("id", info.autoPk().name());
+        assertEquals(List.of("id"), info.pks().stream().map(PrimaryKeyInfo::name).toList());
         User user = new User();
         user.name = "ann";
         assertEquals(Map.of("user_name", "ann", "active", false), info.readFunc().apply(user));
@@ -54,6 +55,21 @@
     }
 
     @Test
+    void tableInfoIsCachedPerClass() {
+        assertSame(TableInfoCachingHolder.get(User.class), TableInfoCachingHolder.get(User.class));
+        assertNotSame(TableInfoCachingHolder.get(User.class), TableInfoCachingHolder.get(Point.class));
+    }
+
+    @Test
+    void instanceFromPartialMapKeepsFieldDefaults() {
+        TableInfo info = TableInfoCachingHolder.get(User.class);
+        User made = (User) info.instanceFunc().apply(Map.of("active", true));
+        assertNull(made.name);
+        assertNull(made.id);
+        assertTrue(made.active);
+    }
+
+    @Test
     void prefixAndDatabaseFromPackageAndPrimaryKeys() {
         TableInfo info = TableInfoCachingHolder.get(Product.class);
         assertEquals("shop", info.database());
@@ -61,6 +77,7 @@
         assertEquals(List.of("code", "serial"), info.pks().stream().map(PrimaryKeyInfo::name).toList());
         assertEquals("serial", info.autoPk().name());
         assertEquals(2, info.columns().size());
+        assertEquals(List.of("code", "serial"), info.columns().stream().map(ColumnInfo::name).toList());
     }
 
     @Test
@@ -69,6 +86,10 @@
         assertEquals("x_Point", info.name());
         assertNull(info.autoPk());
         assertEquals(new Point(0, 5), info.instanceFunc().apply(Map.of("y", 5)));
+        assertEquals(new Point(2, null), info.instanceFunc().apply(Map.of("x", 2)));
+        assertEquals(new Point(3, 4), info.instanceFunc().apply(Map.of("x", 3, "y", 4)));
+        assertEquals(List.of("x", "y"), info.columns().stream().map(ColumnInfo::name).toList());
+        assertEquals(Map.of("x", 1, "y", 2), info.readFunc().apply(new Point(1, 2)));
     }
 
     @Test
@@ -76,6 +97,8 @@
         assertEquals(new LambdaField(User.class, "user_name"), LambdaFieldCachingHolder.get(User::getName));
         assertEquals(new LambdaField(User.class, "active"), LambdaFieldCachingHolder.get(User::isActive));
         assertEquals(new LambdaField(Point.class, "y"), LambdaFieldCachingHolder.get(Point::y));
+        assertEquals(new LambdaField(Point.class, "x"), LambdaFieldCachingHolder.get(Point::x));
+        assertNotEquals(LambdaFieldCachingHolder.get(Point::x), LambdaFieldCachingHolder.get(Point::y));
     }
 
     @Test
@@ -86,5 +109,8 @@
         assertEquals("user_name", naming.toSqlName("userName"));
         assertEquals("userInfo", naming.toJavaName("user_info"));
         assertEquals("userInfo", naming.toJavaName("user__info"));
+        assertEquals("active", naming.toSqlName("active"));
+        assertEquals("user_name", naming.toSqlName(naming.toJavaName("user_name")));
+        assertEquals("userName", naming.toJavaName(naming.toSqlName("userName")));
     }
 }
